The comment cache stamps every row with create_time, but nothing ever reads that stamp. Once an article's comments are cached they are served forever, however old they are. They only disappear when the per-column row-count trim happens to remove them. Callers that want fresh comments have no way to say how old a cached entry may be.

Callers should be able to give the helper an optional maximum age. Rows older than that should count as absent for reads and existence checks, and they should be cleared out when the column is next trimmed. Helpers created the usual way must behave exactly as they do today.

Every write builds its values through buildValues, which sets create_time to System.currentTimeMillis(). Inserts and updates both do this, so the stamp records the last refresh of a row. No read path uses it. getCommentContentByArticleId returns the first matching row whatever its age. commentContentIsExist only asks whether a row exists. The only deletion that runs on its own is deleteExpireByTid, and it goes by row count alone: once a column holds more than 100 rows, everything outside the 35 highest _ID values is removed. A column that receives few writes therefore never reaches the threshold, and its cached comments can be days old and still be served as current.

What I want is an age window, fixed when the helper is created. Today's callers all use the no-argument constructor, so that constructor has to keep the old behaviour exactly. I will store the window in a final field and treat zero or less as "no limit". The no-argument constructor delegates with 0, and a new constructor takes the window in milliseconds. A constructor argument fits better than a setter. The lock and the shared DBHelper are set once per instance, and a window that could change halfway through a sequence of calls would make reads and trims disagree.

For reads, I check freshness before mapping the row. Inside getCommentContentByArticleId, after moveToFirst, I read create_time straight from the cursor with getColumnIndexOrThrow, the same call readPreload already uses. Only if the value passes a small isFresh check do I call readPreload. A stale row leaves commentPreload null, so the caller sees what it sees today for a missing row. That is what CommentsHelper probably relies on to decide whether to fetch from the network. isFresh returns true when the window is unset. Otherwise it returns true when createTime is at least now minus the window, so a row exactly at the cutoff still counts as fresh. The method javadoc has to mention the new null case.

commentContentIsExist needs the same rule, or it could report true for a row that getCommentContentByArticleId then refuses to return. I cannot put the age filter into existsInDatabase. The two write paths use that method to choose between insert and update, and a stale row that still sits in the table must be updated, not duplicated. So commentContentIsExist keeps its current call when no window is set. With a window, it defers to getCommentContentByArticleId and tests for null. The lock is reentrant, so nesting is safe, and any exception there is already caught and turned into null, which reads as "absent".

For cleanup, deleteExpireByTid is the natural place because both write paths already call it before storing anything. When a window is set, it first deletes the column's rows whose create_time is below the cutoff. Only then does it count, so the 100-row threshold applies to fresh rows only. I build this DELETE the same way as the existing trim statement, with the column ID and the cutoff concatenated as numbers into execSQL. Both values are primitives, so they enter the statement as digits. A bound string argument compared against create_time would depend on the column's declared affinity, and I would rather not assume that. The delete uses a strict "less than", which matches the ">=" in isFresh, so the same row never counts as fresh for reads and stale for deletion.

I also considered pruning inside getCommentContentByArticleId whenever it meets a stale row. That would turn a read, which currently opens a readable database, into a write. The read would then need the writable handle and could fail in new ways. Filtering on read and deleting during the write-time trim keeps each path doing the kind of database work it already does.

A worked example: a helper built with a window of 3600000 ms, and a row for column 1, article 31 last written at time T. At T + 2 hours the present code returns that row from getCommentContentByArticleId(1, 31), and commentContentIsExist(1, 31) is true. With the window, the cutoff is T + 1 hour. Since T is below it, the read returns null and the existence check returns false. The next insertCommentPreload for column 1 deletes the row in deleteExpireByTid before it checks existence, so the new content goes in through a fresh insert. With the no-argument constructor the window is 0: isFresh is always true, the age delete is skipped, and every result matches today's.

A second case: a column with 110 rows where 20 are stale under the window. Today the count of 110 triggers the trim down to 35 rows. With the window, the 20 stale rows go first. The count is then 90, which is not above 100, so no count-based trim runs and 90 fresh rows remain. That is deliberate: I never want to drop fresh rows because stale ones inflated the count.

The class header comment describes the trim and the read path, so it needs a sentence about the optional window. The comments in insert and insertCommentPreload say the trim runs before the transaction. That is still true, and now it also means the age deletion commits even if the later write rolls back, which is harmless. Tests should cover a read that returns null for a row older than the window, a row exactly at the cutoff that still counts as fresh, the no-argument constructor returning an old row as before, and deleteExpireByTid removing only the stale rows of the given column while other columns stay untouched.

@@ -3,7 +3,9 @@
  * (article_cid) and article ID, with a create_time stamp. Writes build their values through
  * buildValues and either insert a new row or update the existing one, as decided by
  * existsInDatabase. Before storing anything, the batch and single writes call deleteExpireByTid,
- * which trims a column to its 35 newest rows by _ID once it holds more than 100. Reads map a row
+ * which trims a column to its 35 newest rows by _ID once it holds more than 100. An optional age
+ * window, given to the constructor, also makes that trim delete rows whose create_time is older
+ * than the window first, and makes reads treat such rows as missing. Reads map a row
  * back through readPreload. Queries and writes run under the instance lock through the shared
  * DBHelper singleton, and exceptions are caught and printed.
  */
@@ -27,9 +29,23 @@
 	 */
 	private final byte[] lock = new byte[0];
 	private DBHelper dbHelper;
+	/**
+	 * How long, in milliseconds, a cached row counts as fresh after its last write. Zero or less
+	 * means rows never go stale, which is what the no-argument constructor gives.
+	 */
+	private final long maxAgeMillis;
 
 	public CommentsPreloadDBHelper() {
+		this(0);
+	}
+
+	/**
+	 * Treats rows whose create_time lies more than maxAgeMillis in the past as stale: reads and
+	 * commentContentIsExist ignore them, and the trim before each write deletes them.
+	 */
+	public CommentsPreloadDBHelper(long maxAgeMillis) {
 		dbHelper = DBHelper.getInstance();
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public long insert(int columnID, List<CommentPreload> commentPreloadList) {
@@ -127,8 +143,8 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the query fails. If several rows match, only the first
-	 * is read.
+	 * Returns null when no row matches, the matching row is older than the age window, or the
+	 * query fails. If several rows match, only the first is read.
 	 */
 	public CommentPreload getCommentContentByArticleId(int columnId, int articleId) {
 		CommentPreload commentPreload = null;
@@ -146,7 +162,9 @@
 						null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					commentPreload = readPreload(cursor);
+					if (isFresh(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")))) {
+						commentPreload = readPreload(cursor);
+					}
 				}
 				if (cursor != null)
 					cursor.close();
@@ -158,7 +176,20 @@
 	}
 
 	public boolean commentContentIsExist(int columnId, int articleId) {
-		return existsInDatabase(dbHelper.getReadableDatabase(), columnId, articleId);
+		if (maxAgeMillis <= 0) {
+			return existsInDatabase(dbHelper.getReadableDatabase(), columnId, articleId);
+		}
+		// existsInDatabase also serves the writes, which must still see stale rows to update them,
+		// so the age check goes through the read path instead.
+		return getCommentContentByArticleId(columnId, articleId) != null;
+	}
+
+	/**
+	 * A row written exactly at the cutoff still counts as fresh, matching the strict comparison
+	 * used when deleteExpireByTid removes stale rows.
+	 */
+	private boolean isFresh(long createTime) {
+		return maxAgeMillis <= 0 || createTime >= System.currentTimeMillis() - maxAgeMillis;
 	}
 
 	private boolean existsInDatabase(SQLiteDatabase database, int commentColumnId, int commentArticleId) {
@@ -183,6 +214,13 @@
         synchronized (lock) {
             try {
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
+                // With an age window set, stale rows go first, so the count below only sees fresh
+                // ones. Both values are numbers, so they enter the statement as digits.
+                if (maxAgeMillis > 0) {
+                    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                    database.execSQL("DELETE FROM news_article_comments WHERE article_cid = " + columnId
+                            + " AND create_time < " + cutoff);
+                }
                 Cursor query = database.rawQuery("SELECT count(1) FROM news_article_comments WHERE article_cid = ?", new String[]{
                         String.valueOf(columnId)
                 });
